The app can hang up its own call when a phone call is taken, but it has no way to learn whether the phone is on a call right now, or when that call ends. An app call started while the phone is already in use therefore gets no warning. Let the rest of the app ask whether a phone call is in progress, including one that was under way before the app started, and be told when that changes. The existing automatic hang-up must keep working as it does. Also correct the comment claiming that a ringing phone ends the app call.

The present onCallStateChanged looks for exactly one value, EXTRA_STATE_OFFHOOK. When it arrives, the registered hang-up observers are collected so they can be told; every other state falls through and nothing is kept. The class has fields for the observers, the context and the receiver, but none for the state of the phone. So the knowledge passes through at the instant a call is taken and is then lost.

That is enough for an app call already running, since the call screen registers its hang-up observer and reacts to the event. It is not enough for a screen that opens later. If the phone goes off hook first and the observer registers afterwards, that observer missed the only event there was. Nor can anything find out that the phone call is over, because EXTRA_STATE_IDLE is ignored.

I want a remembered flag, a plain question, isPhoneCallActive, and a second kind of observer that hears true or false when the flag changes. Reusing the hang-up observers for this would be wrong: whoever registers there expects to end its call, so sending them an extra event for idle could drop an app call. A separate list of Observer<Boolean> leaves that contract alone, and its registration method takes the same observer and register pair, so it reads like the one beside it.

The choice of when to clear the flag needs care. The tempting rule is that off hook means active and anything else means not. But Android also reports ringing when a second call is waiting while the first is still going on, and that rule would announce the end of a call that continues. So only idle clears the flag, only off hook sets it, and ringing or a missing state leaves it as it was. Take the sequence OFFHOOK, RINGING, IDLE. Today the first value starts the hang-up and the other two do nothing. With the flag, the first still starts the hang-up and makes isPhoneCallActive return true, the second leaves it true, and the third turns it false, so a change observer hears true and then false. A phone that only rings and goes back to idle gives no event at all, since the flag was false throughout.

The broadcast reports changes only, so a call already under way when init runs would go unnoticed until it ended. I therefore ask TelephonyManager once for the current call state, after registerReceiver and inside the same try. The order matters: if registration fails, the flag stays false and cannot get stuck at true with no idle broadcast to clear it. Newer Android versions may refuse getCallState without the phone permission; the existing catch then prints the exception, the receiver is already registered, and the flag starts as false. This first look only sets the flag and tells change observers. It does not trigger a hang-up, because that would be new behaviour for the existing observers.

The alternative is to call getCallState every time someone asks. It would need permission handling at each question, could not tell a waiting call from a first ringing one, and could disagree with what the change observers were last told. One stored flag feeding both avoids that.

Off hook can be delivered more than once, so the setter returns early when the value is unchanged. Comparison, assignment and copying of the list happen under one lock, and the observers are called outside it, so one of them may unregister itself while being told. The flag is volatile so the question needs no lock. In the off-hook branch it is set before the hang-up observers are collected, so a hang-up handler that asks already gets true.

The comment above onCallStateChanged says ringing ends the app call, which the condition below it contradicts, so I correct the words and not the behaviour. Tests should pin down the OFFHOOK, RINGING, IDLE sequence, a repeated OFFHOOK reaching change observers once, a null state changing nothing, and an unregistered observer staying silent.

@@ -20,6 +20,8 @@
     private final List<Observer<Integer>> mAutoHangUpObservers = new ArrayList<>();
     private Context mContext;
     private BroadcastReceiver mReceiver;
+    private final List<Observer<Boolean>> mPhoneCallActiveObservers = new ArrayList<>();
+    private volatile boolean mPhoneCallActive;
 
     public static synchronized PhoneCallStateObserver getInstance() {
         if (sInstance == null)
@@ -40,20 +42,57 @@
         };
         try {
             mContext.registerReceiver(mReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            // The broadcast only tells of changes, so ask once for a call that is already going on.
+            TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null && telephony.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)
+                setPhoneCallActive(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** A phone call taken (off hook) or ringing ends the app call. */
+    /** A phone call taken (off hook) ends the app call; one that only rings leaves it alone. */
     public void onCallStateChanged(String state) {
+        // Ringing changes nothing here: it may be a second call waiting while the first goes on.
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+            setPhoneCallActive(false);
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            setPhoneCallActive(true);
             List<Observer<Integer>> observers;
             synchronized (mAutoHangUpObservers) {
                 observers = new ArrayList<>(mAutoHangUpObservers);
             }
             for (Observer<Integer> observer : observers)
                 observer.onEvent(1);
+        }
+    }
+
+    private void setPhoneCallActive(boolean active) {
+        List<Observer<Boolean>> observers;
+        synchronized (mPhoneCallActiveObservers) {
+            if (mPhoneCallActive == active)
+                return;
+            mPhoneCallActive = active;
+            observers = new ArrayList<>(mPhoneCallActiveObservers);
+        }
+        for (Observer<Boolean> observer : observers)
+            observer.onEvent(active);
+    }
+
+    /** Whether a phone call is in progress, as far as the phone has told. */
+    public boolean isPhoneCallActive() {
+        return mPhoneCallActive;
+    }
+
+    /** The observers hear true when a phone call is taken and false when the phone is idle again. */
+    public void observePhoneCallActive(Observer<Boolean> observer, boolean register) {
+        if (observer == null)
+            return;
+        synchronized (mPhoneCallActiveObservers) {
+            if (!register)
+                mPhoneCallActiveObservers.remove(observer);
+            else if (!mPhoneCallActiveObservers.contains(observer))
+                mPhoneCallActiveObservers.add(observer);
         }
     }
 
